A Bible verse notification can only be read or tapped to open the app. Someone who wants to send the verse to a friend has to retype it, because the notification gives no way to pass its text on. Let people share the verse straight from the notification through the usual system choice of apps. The message should hold the full verse followed by its reference, with the reference also offered as a subject. It must always be the verse currently shown, never an earlier one. Tapping the notification itself should keep opening the app.

The notification is built with the verse reference as its title, the verse text as its content and again as big text, and one content intent, openApp. That intent leads to MainActivity, and nothing else can be done with the verse. Reading it works well, including long verses, since the big text style receives the whole of verse.text. Passing it on does not: the text lives in the shade, and a tap only leads into the app and clears the notification through setAutoCancel(true).

Sharing belongs on the notification because the verse is already in hand there as a BibleVerse with text and reference. Sending the reader into MainActivity first would mean carrying the verse across in extras and adding a screen or handler for it, which is much more machinery for the same result. A notification action that opens the system chooser needs no new component of our own. A copy button would be the other candidate, but it would need something in the app to receive the tap and write to the clipboard, and many share sheets probably offer copying anyway.

The action wraps an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the verse, a blank line and then the reference; EXTRA_SUBJECT holds the reference alone, which mail apps can use and messengers can ignore. I add no quotation marks around the verse, because I would have to check whether some stored texts already carry their own. The order puts the words first, as a person would quote them.

The main trap is PendingIntent identity. Android compares the request code and the intent's action, data, type, component and similar fields, but not its extras. Two chooser intents for two different verses therefore count as the same one, and without FLAG_UPDATE_CURRENT the second notification could share the first verse. The present openApp already combines FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, so the share intent needs exactly the same pair. Since each new verse is posted under the single BIBLE_VERSE_NOTIFICATION_ID and replaces the previous notification, refreshing the extras in place cannot spoil an older notification still on screen.

With two pending intents needing identical flags, I put the getActivity call into one small helper, verseActivityIntent, rather than repeat it and risk one copy losing a flag later. The bare 3 becomes BIBLE_VERSE_OPEN_REQUEST with the same value, so the tap intent keeps its identity across an app update. The share intent gets 4. Even if some other pending intent in the app uses 4, it would clash only if it also wrapped a chooser intent, which I think is unlikely but worth a quick search.

Take a verse whose text is "Бог есть любовь" and whose reference is "1 Ин. 4:8". Under the present lines the notification shows those two strings, its list of actions is empty, and the only intent goes to MainActivity. Under the new lines it shows the same two strings and carries one action labelled "Поделиться". Its chooser holds a send intent whose text is "Бог есть любовь", an empty line, then "1 Ин. 4:8", and whose subject is "1 Ин. 4:8". If the next verse is "Всегда радуйтесь" with "1 Фес. 5:16", the same pending intent is refreshed, and sharing gives those words instead.

A few edge cases follow from the platform. The chooser starts from outside any activity, so it gets FLAG_ACTIVITY_NEW_TASK, as the MainActivity intent already does. Auto-cancel applies to a tap on the notification body, not to its actions, so the verse stays in the shade after sharing; I find that right, since someone may cancel the chooser or send the verse to a second person. When the POST_NOTIFICATIONS permission is missing, the function returns before either intent is made, so nothing new happens there.

Existing use should be unaffected. RemindersTest runs BibleVerseWorker directly, and the worker still needs nothing beyond its context, since the action is assembled from platform classes and the verse. The title, text, icon, channel and notification id keep their values. The only visible difference is the additional button, so I also extend the comment on the worker class to mention it.

A test should run the worker with the switch on and the permission granted, then check that the posted notification has exactly one action, that its pending intent wraps ACTION_CHOOSER, and that the inner intent has the expected type, subject and text. A second run that yields a different verse should then show the new verse in the shared text, which pins down the refresh of extras. One more assertion that the content intent still targets MainActivity guards the move to the common helper.

@@ -22,10 +22,17 @@
 private const val BIBLE_VERSE_CHANNEL_ID = "minuta_molitvy_verses"
 private const val BIBLE_VERSE_NOTIFICATION_ID = 3003
 
+/** Коды запросов: нажатие на само уведомление и кнопка «Поделиться». */
+private const val BIBLE_VERSE_OPEN_REQUEST = 3
+private const val BIBLE_VERSE_SHARE_REQUEST = 4
+
 /** Первый стих — в этот час, второй — через двенадцать часов. */
 private const val BIBLE_VERSE_FIRST_HOUR = 9
 
-/** Стих из Библии два раза в день, пока включён переключатель «bible_quotes_enabled». */
+/**
+ * Стих из Библии два раза в день, пока включён переключатель «bible_quotes_enabled».
+ * Стихом можно поделиться прямо из уведомления.
+ */
 class BibleVerseWorker(
     context: Context,
     params: WorkerParameters,
@@ -46,11 +53,10 @@
     if (Build.VERSION.SDK_INT >= 33 &&
         ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
     ) return
-    val openApp = PendingIntent.getActivity(
+    val openApp = verseActivityIntent(
         context,
-        3,
+        BIBLE_VERSE_OPEN_REQUEST,
         Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
     val notification = NotificationCompat.Builder(context, BIBLE_VERSE_CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_stat_candle)
@@ -58,10 +64,42 @@
         .setContentText(verse.text)
         .setStyle(NotificationCompat.BigTextStyle().bigText(verse.text))
         .setContentIntent(openApp)
+        .addAction(shareVerseAction(context, verse))
         .setAutoCancel(true)
         .build()
     context.getSystemService(NotificationManager::class.java).notify(BIBLE_VERSE_NOTIFICATION_ID, notification)
 }
+
+/** Кнопка «Поделиться»: открывает системный выбор приложения с текстом показанного стиха. */
+private fun shareVerseAction(context: Context, verse: BibleVerse): NotificationCompat.Action {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, verse.reference)
+        .putExtra(Intent.EXTRA_TEXT, verseShareText(verse))
+    val chooser = Intent.createChooser(send, "Поделиться стихом")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return NotificationCompat.Action.Builder(
+        android.R.drawable.ic_menu_share,
+        "Поделиться",
+        verseActivityIntent(context, BIBLE_VERSE_SHARE_REQUEST, chooser),
+    ).build()
+}
+
+/** Сначала сам стих, затем через пустую строку — ссылка на место в Библии. */
+private fun verseShareText(verse: BibleVerse): String =
+    "${verse.text}\n\n${verse.reference}"
+
+/**
+ * Дополнительные данные не различают PendingIntent, поэтому без FLAG_UPDATE_CURRENT
+ * кнопка нового уведомления отправляла бы предыдущий стих.
+ */
+private fun verseActivityIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+    PendingIntent.getActivity(
+        context,
+        requestCode,
+        intent,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
 
 fun scheduleBibleVerseReminders(context: Context) {
     val request = PeriodicWorkRequestBuilder<BibleVerseWorker>(12, TimeUnit.HOURS)
